The check "is the stored calibration sensor the connected active link" is written out in full four times: in the state 8 message handler, in connectSensor, in checkDevice and in isSensorConnected. Each copy reads the active link under the deviceListener lock and compares it with the address saved under curr_sensor_calib_bt_address. If one copy changes, the others can silently drift apart. This test should live in one place and every caller should use it. The behaviour must stay exactly as it is, including the protocol version condition that only isSensorConnected applies.

Four places in this class answer the same question. Each takes a stored address string and asks whether it is non-empty, whether deviceListener.isActiveLinkConnected() is true, and whether the active link's getDeviceAddress() equals it. Each does the comparison inside synchronized (app.service.deviceListener) and writes the answer into a local deviceReady flag that starts false. The onEvent case 8 branch, connectSensor and checkDevice stop there. isSensorConnected also requires minValue == 0 or activeLink.protocolVersion >= minValue, still inside the same lock.

This is duplication of a kind that matters. The lock and the order of the two link reads are what keep the check safe against the link changing underneath it. Eight or nine lines copied four times make it easy for a later fix to reach only some of the copies.

I will add one private helper that takes the address and a flag for whether the version condition applies. It returns false for an empty address, and otherwise evaluates the whole condition under the deviceListener lock. Passing the address in, rather than reading the setting inside the helper, is deliberate. connectSensor and checkDevice still need the address themselves, because they treat an empty address differently from an address that is not connected. connectSensor finishes with step 6 when the address is empty but tries connectCalibrationSensor when it is merely not connected. checkDevice goes to state 4 when the address is empty but to state 8 when it is not connected and retried is false. Reading the setting inside the helper would mean reading it twice, or would hide that distinction.

I considered two other shapes and rejected both. One is two helpers, one with the version check and one without. The other is to have isSensorConnected call the plain check and then read protocolVersion afterwards. The second would move the version read outside the lock, so the link could be swapped between the address match and the version read. A boolean parameter keeps the single locked expression that isSensorConnected has today, while the other three callers pass false.

Inside the helper the condition is one short-circuit expression. First isActiveLinkConnected(), then the address comparison, then (!requireVersion || minValue == 0 || protocolVersion >= minValue). This is the same evaluation order as the nested ifs it replaces, so activeLink is only dereferenced after isActiveLinkConnected() has returned true, as before.

Here is an example. The stored address is "AA". The active link is connected with address "AA", protocolVersion is 3 and minValue is 5. Today the case 8 branch sets deviceReady to true, while isSensorConnected returns false because 3 < 5. With the helper, case 8 calls it with false and gets true. isSensorConnected calls it with true and gets false, so both results are the same as before. With an empty stored address, every caller got false before and gets false now. connectSensor and checkDevice still test TextUtils.isEmpty themselves before calling the helper, so their empty-address paths (step 6, and state 4) do not change.

Nothing public changes. isSensorConnected keeps its name and signature, and its comment, which describes the stored-address test plus the minValue check, stays accurate. The state, step and thread handling around each call site is untouched, so the dispatches of 67 and the postThread logic in onEvent behave as before. Callers elsewhere read fields such as state, step, sensorReady and btEnabled, call the constructor and bindActivity, and set stateListener.activity, so they are unaffected.

A test should pin down the four combinations a mocked deviceListener can produce. These are an empty address, a disconnected link, a connected link with a different address, and a connected matching link with a protocolVersion below minValue. For the last case, isSensorConnected must return false, while checkDevice in state 5 must still reach startCalibration. It is also worth checking that minValue == 0 makes isSensorConnected accept any protocol version.

@@ -98,15 +98,7 @@
                     break;
                 }
                 String sensorAddress = app.service.settings.getString2("curr_sensor_calib_bt_address", "");
-                boolean deviceReady = false;
-                if (!TextUtils.isEmpty(sensorAddress)) {
-                    synchronized (app.service.deviceListener) {
-                        if (app.service.deviceListener.isActiveLinkConnected() &&
-                                sensorAddress.equals(app.service.deviceListener.activeLink.getDeviceAddress())) {
-                            deviceReady = true;
-                        }
-                    }
-                }
+                boolean deviceReady = isActiveLinkTo(sensorAddress, false);
                 if (!btFailed && !deviceReady) {
                     break;
                 }
@@ -326,14 +318,7 @@
         if (state == 8) {
             String sensorAddress = app.service.settings.getString2("curr_sensor_calib_bt_address", "");
             if (!TextUtils.isEmpty(sensorAddress)) {
-                boolean deviceReady = false;
-                synchronized (app.service.deviceListener) {
-                    if (app.service.deviceListener.isActiveLinkConnected() &&
-                            sensorAddress.equals(app.service.deviceListener.activeLink.getDeviceAddress())) {
-                        deviceReady = true;
-                    }
-                }
-                if (deviceReady) {
+                if (isActiveLinkTo(sensorAddress, false)) {
                     startCalibration(minValue != 0, forceRetry);
                     return;
                 }
@@ -356,18 +341,22 @@
      */
     public boolean isSensorConnected() {
         String sensorAddress = app.service.settings.getString2("curr_sensor_calib_bt_address", "");
-        boolean deviceReady = false;
-        if (!TextUtils.isEmpty(sensorAddress)) {
-            synchronized (app.service.deviceListener) {
-                if (app.service.deviceListener.isActiveLinkConnected() &&
-                        sensorAddress.equals(app.service.deviceListener.activeLink.getDeviceAddress())) {
-                    if (minValue == 0 || app.service.deviceListener.activeLink.protocolVersion >= minValue) {
-                        deviceReady = true;
-                    }
-                }
-            }
-        }
-        return deviceReady;
+        return isActiveLinkTo(sensorAddress, true);
+    }
+    /**
+     * True when sensorAddress is non-empty and is the connected active link, read under the
+     * deviceListener lock; requireVersion adds the minValue check on its protocolVersion.
+     */
+    private boolean isActiveLinkTo(String sensorAddress, boolean requireVersion) {
+        if (TextUtils.isEmpty(sensorAddress)) {
+            return false;
+        }
+        synchronized (app.service.deviceListener) {
+            return app.service.deviceListener.isActiveLinkConnected() &&
+                    sensorAddress.equals(app.service.deviceListener.activeLink.getDeviceAddress()) &&
+                    (!requireVersion || minValue == 0 ||
+                            app.service.deviceListener.activeLink.protocolVersion >= minValue);
+        }
     }
     /**
      * The finishing paths from connection onward call this; the no-Bluetooth-support,
@@ -630,15 +619,7 @@
         if (state == 5) {
             String sensorAddress = app.service.settings.getString2("curr_sensor_calib_bt_address", "");
             if (!TextUtils.isEmpty(sensorAddress)) {
-                boolean deviceReady = false;
-                synchronized (app.service.deviceListener) {
-                    if (app.service.deviceListener.isActiveLinkConnected() &&
-                            sensorAddress.equals(app.service.deviceListener.activeLink.getDeviceAddress())) {
-                        deviceReady = true;
-                    }
-                }
-
-                if (deviceReady) {
+                if (isActiveLinkTo(sensorAddress, false)) {
                     startCalibration(minValue != 0, forceRetry);
                 } else {
                     if (!retried) {
